getMAC picks one of three MAC readers by API level, but its branching is more tangled than the choice it makes. The middle branch re-checks a condition the first branch already rules out, each branch routes its result through a placeholder variable, and a final fallback return can never run. The method should read as the simple three-way dispatch it is, with unchanged results on every API level.

Today getMAC starts strMac at "02:00:00:00:00:00" and then runs an if / else-if / else-if chain on Build.VERSION.SDK_INT. Below M it stores getLocalMacAddressFromWifiInfo() in strMac and returns it. The second branch tests SDK_INT < N together with SDK_INT >= M, and then calls getMacAddress(). The third tests SDK_INT >= N and calls getMacFromHardware(). After the chain comes a final return of strMac. The three conditions cover every possible SDK_INT, so that return, and the initial default behind it, can never be reached. The >= M half of the second test is also redundant, because that branch only runs once SDK_INT < M has already failed. The result is about sixteen lines for a choice between three calls, and a reader can easily conclude that some API level falls through to the hard-coded default, which no level does.

I want to turn the chain into early returns. The first check handles below M, the second handles below N, and the third call becomes the unconditional tail. Each branch returns the reader's result directly, so the temporary variable and the unreachable fallback both go away. I considered keeping the else-if shape and only dropping the redundant >= M clause. That would still leave the dead initial value and the trailing return, which carry the misleading suggestion. The early-return form makes it structurally clear that exactly one reader runs. The existing comment about the three API ranges stays accurate as written, so I keep it above the dispatch.

Behaviour has to stay identical because SecurityCheckActivity shows getMAC() in a text view and also keeps the result as the current MAC address. Take SDK_INT equal to M. Under the present lines, SDK_INT < M is false, and the second test (below N and at least M) is true, so getMacAddress() runs. Under the new lines, the first check fails, SDK_INT < N holds, and getMacAddress() runs again. Now take SDK_INT equal to N. Today both of the first two tests fail and the third (>= N) passes, so getMacFromHardware() runs. In the new shape the first two checks fail and the tail call reaches getMacFromHardware() as well. Any level below M reaches getLocalMacAddressFromWifiInfo() in both versions.

The quirks of the private readers pass through unchanged. getLocalMacAddressFromWifiInfo can still return null when WifiInfo is missing, and getMacFromHardware can still return an empty string when wlan0 has no hardware address. getMAC never replaced these values with its own default before, because every branch returned the reader's value directly. It must not start doing so now. I leave the readers and their defaults alone; this change is only about the dispatch.

A test should pin the boundaries. It should run getMAC with the SDK level configured just below M, exactly at M, just below N and exactly at N, and check which reader's output comes back. At M it should return the sysfs value, and at N it should return the interface-derived value. It should also check that a null result from the WifiInfo path still comes back as null.

@@ -109,20 +109,15 @@
     }
 
     public static String getMAC() {
-        String strMac = "02:00:00:00:00:00";
         // Below M the address comes from WifiInfo, on M it is read from sysfs, and from N on it is
         // taken from the wlan0 interface.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            strMac = getLocalMacAddressFromWifiInfo();
-            return strMac;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            strMac = getMacAddress();
-            return strMac;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            strMac = getMacFromHardware();
-            return strMac;
-        }
-        return strMac;
+            return getLocalMacAddressFromWifiInfo();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMacAddress();
+        }
+        return getMacFromHardware();
     }
 
     private static String getLocalMacAddressFromWifiInfo() {
